JCustomSeekBar can only slide continuously. A screen that wants fixed choices, say quarters between 0 and 1, cannot make the thumb settle on them, and a listener hears 0.3 where 0.25 is meant. Let callers set a step with setStepValue(float). Dragged and in-range programmatic values should then land on the nearest stop counted from the minimum, with the maximum always reachable. Listeners and the value label should get the exact stop, and inner stops should be marked on the bar when there is room. Slow drags must still move the thumb. Without a step, nothing changes.

The slider has no notion of a stop. In ACTION_MOVE the finger delta is added to topRectF.right, the filled width is divided by the bar width, and the resulting fraction becomes currentValue directly. Whatever pixel the finger rests on is the value, so a screen offering a handful of choices has to round for itself, and the thumb still rests between them.

The reporting side makes that worse. getDisposeValue multiplies by 10 or by 100, rounds, and divides back. For a value of 0.25 in normal precision, Math.round(2.5) is 3 and the listener hears 0.3. High precision rescues quarters but not eighths: 0.125 becomes 12.5, rounds to 13 and comes out as 0.13. So snapping currentValue alone is not enough; the reported number has to be the stop itself.

I want this to be opt-in through one setter, setStepValue, with 0 meaning continuous and being the default. I know of a video screen that uses this class for playback position and sets progress from a percentage; it must keep its smooth movement, so every new path has to be inert at step 0. A layout attribute would also be convenient, but that needs a declaration in the resource file, and the setter is enough to make the feature usable.

The subtle part is the drag. The obvious approach is to snap currentValue at the end of the existing calculation and leave the rest alone. That breaks slow drags. The drawing code sets topRectF.right afresh from a percent, presumably derived from currentValue, so after each redraw the thumb is back at the snapped position and the distance the finger has covered is lost.

Numbers show it. Take a range of 0 to 1, a step of 0.25 and a bar 440 px wide whose left edge is at 30. A 20 px move gives 20/440, about 0.045, which snaps to 0. The redraw puts the fill back at 30, the next 20 px again gives 0.045, and the thumb never leaves the left end unless a single event covers at least 55 px.

So I keep the finger's own position in a separate field, dragRight. It starts at topRectF.right on ACTION_DOWN, accumulates every delta, and is clamped to the two ends of the bar. With the same three moves it reads 50, 70 and 90; the third is 60/440, about 0.136, which is past half a step and lands on 0.25. The thumb then jumps one stop as the finger crosses the midpoint, which is what a stepped slider should feel like.

In continuous mode I reload dragRight from topRectF.right before each move. Today the delta is added to whatever topRectF.right holds, so if the program changes the value in mid-drag and a redraw follows, the drag carries on from there. Reloading keeps that. With a step set, the finger wins instead: the next move computes the stop from dragRight. I think that is the right priority for a control being held.

While rewriting that block I can also simplify it without altering its results. The three-way clamp on moveX is just a limit to the interval between bottomRectF.left and bottomRectF.right. The three branches for negative, mixed and positive ranges all compute minValue plus the range times percent: when both bounds are negative, Math.abs(minValue) - Math.abs(maxValue) equals maxValue - minValue. For -10 to -2 at 0.5, either form gives -6. One expression leaves one place to snap.

Stops are counted from minValue, since the left end is where the bar starts. If the range is not a whole multiple of the step, the right end is not on the grid, yet the present code lets a drag reach maxValue once percent hits 1, and losing that would be surprising. I therefore treat maxValue as an additional stop and compare distances. With 0 to 10 and a step of 3, a finger at 420 of 440 px is about 9.55; the grid candidate is 9, but 10 is nearer, so 10 wins. A grid candidate beyond the maximum is always farther away than the maximum, so the same comparison covers it.

Computing the stop in float or double leaves dirt in the result. From -0.3 with a step of 0.1, three steps in double give a tiny nonzero number rather than 0, and the value label would print it in exponent form. BigDecimal built from Float.toString works on the decimals the caller wrote, so the same sum is exactly zero and 0.25 stays 0.25. It costs a few small objects per move, which I accept in touch handling but keep out of drawing. getDisposeValue can then return currentValue as it stands when a step is set, so setHighPrecision has no effect in that mode; the setter's comment should say so.

Other writers of currentValue need the same rule. setProgressValue snaps values inside the range; its branch for values outside the range still logs and stores 0, which I leave alone. setRangeValue moves the grid, so with a step set it snaps the current value again, which also brings it inside the new range, and it redraws. Setting a step snaps immediately too. A negative, infinite or NaN step is logged in the same manner as the other setters and turns stepping off, because the BigDecimal constructor would throw on the text of an infinity or NaN.

Users also need to see where the stops are. I draw a 4 px mark at each inner stop, after the filled bar and before the thumb, so the thumb covers the mark it sits on. In the example the gap is 110 px, giving marks at 140, 250 and 360, while the one at 470 falls on the end of the bar and is skipped. A fine step would turn the bar into a solid block, so nothing is drawn when the gap is below 12 px: a step of 0.01 gives 4.4 px and no marks. An attribute range with equal bounds makes the gap infinite or NaN, and the loop condition is false for both.

A few comments stop being accurate and have to follow: the class header and the listener field both say that values are rounded, and setProgressValue says in-range values are stored as given. I keep one onProgressChange call per move, even when the stop has not changed, because that is the existing rhythm of the callback and a listener can compare values cheaply.

Tests should pin the default first: with no step, a 100 px drag on the 440 px bar still reports 0.2, and 0.25 still reports 0.3. With a step of 0.25 the same drag should report 0.25, and three 20 px moves with a redraw between them should also arrive at 0.25. Beyond that I would check 0 to 10 by 3 reaching 10, -0.3 by 0.1 reporting exactly 0, a range change re-snapping the value, and setStepValue(0) returning to smooth movement.

@@ -4,9 +4,12 @@
  * thumb while it is dragged. onSizeChanged lays out the bar geometry. onDraw maps currentValue to
  * the filled width and rebuilds the thumb's touch area. onTouchEvent uses that touch area to start
  * a drag and turns finger movement back into currentValue. Listeners get values rounded by
- * getDisposeValue, and the value label hides two seconds after a drag ends.
+ * getDisposeValue, or the exact stop when a step is set, and the value label hides two seconds
+ * after a drag ends.
  */
 package com.jess.baselibrary.dialog;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -77,8 +80,21 @@
     private String maxValueText;
     private boolean customShowText = false;
 
-    /**
-     * Gets drag start, change and end values, each already rounded to one or two decimals.
+    //    刻度线宽度
+    private static final float STEP_MARK_WIDTH = 4;
+    //    刻度线最小间距，小于该间距不绘制
+    private static final float STEP_MARK_MIN_GAP = 12;
+    //    步长，0表示连续滑动
+    private float stepValue = 0;
+    /**
+     * Where the finger has dragged the fill's right edge to. With a step set it differs from the
+     * drawn edge, which rests on a stop.
+     */
+    private float dragRight;
+
+    /**
+     * Gets drag start, change and end values, each already rounded to one or two decimals, or the
+     * exact stop when a step is set.
      */
     private OnProgressListener onProgressListener;
     /**
@@ -164,13 +180,13 @@
 
     //  设置进度条进度
     public void setProgressValue(float value) {
-        // Values in the inclusive range minValue..maxValue are stored and redrawn; any other value
-        // is logged and currentValue becomes 0.
+        // Values in the inclusive range minValue..maxValue are stored and redrawn, moved to the
+        // nearest stop when a step is set; any other value is logged and currentValue becomes 0.
         if (minValue > value || maxValue < value) {
             Log.e(" CustomSeekBar ", "setCurrentValue() warm : currentValue > maxValue or currentValue < minValue");
             this.currentValue = 0;
         } else {
-            this.currentValue = value;
+            this.currentValue = snapToStep(value);
             invalidate();
         }
     }
@@ -194,6 +210,31 @@
             maxValue = max;
             invalidate();
         }
+        // The stops are counted from minValue, so a new range moves them.
+        if (stepValue > 0) {
+            currentValue = snapToStep(currentValue);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置步长，滑动时停在最近的刻度上
+     * Stops are counted from the minimum, and the maximum is always a stop as well. While a step is
+     * set, the exact stop is reported and setHighPrecision has no effect.
+     *
+     * @param step 步长，0表示连续滑动
+     */
+    public void setStepValue(float step) {
+        if (step > 0 && !Float.isInfinite(step)) {
+            stepValue = step;
+            currentValue = snapToStep(currentValue);
+        } else {
+            if (step != 0) {
+                Log.e(" CustomSeekBar ", "setStepValue() error : step must be 0 or a positive number ");
+            }
+            stepValue = 0;
+        }
+        invalidate();
     }
 
     // 自定义滑动值
@@ -265,6 +306,10 @@
         topRectF.right = (float) (bottomRectF.left + bottomRectF.width() * (percent));
         paint.setColor(topRectColor);
         canvas.drawRoundRect(topRectF, 6, 6, paint);
+        //    画刻度
+        if (stepValue > 0) {
+            drawStepMarks(canvas);
+        }
         //    画控制点
         controller.left = topRectF.right - controllerSize / 2;
         controller.top = topRectF.top - (controllerSize - rectHeight) / 2;
@@ -365,6 +410,7 @@
                 if (isCheck = (controllerTouchArea.contains(event.getX(), event.getY()))) {
                     lastX = event.getX();
                     lastY = event.getY();
+                    dragRight = topRectF.right;
 
                     if (showCurrentValueTextEnable) {
                         // Cancels a pending hide from the previous drag so the label stays
@@ -388,18 +434,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (isCheck) {
                     float moveX = event.getX() - lastX;
-                    // Clamps the move so the fill's right edge stays on the bar; e.g. right = 400,
-                    // bar right = 470 and moveX = 100 give moveX = 70.
-                    if ((topRectF.right == bottomRectF.right && moveX > 0) || (topRectF.right == bottomRectF.left && moveX < 0)) {
-                        moveX = 0;
-
-                    } else if (topRectF.right + moveX >= bottomRectF.right) {
-                        moveX = bottomRectF.right - topRectF.right;
-
-                    } else if (topRectF.right + moveX <= bottomRectF.left) {
-                        moveX = bottomRectF.left - topRectF.right;
+                    // Without a step the drag goes on from the drawn edge. With one, the drawn edge
+                    // rests on a stop, so the finger's own position is kept; otherwise moves
+                    // shorter than half a step would be lost at every redraw.
+                    if (stepValue <= 0) {
+                        dragRight = topRectF.right;
                     }
-                    topRectF.right = topRectF.right + moveX;
+                    // Keeps the edge on the bar; e.g. right = 400, bar right = 470 and moveX = 100
+                    // give 470.
+                    dragRight = Math.max(bottomRectF.left, Math.min(bottomRectF.right, dragRight + moveX));
+                    topRectF.right = dragRight;
 
                     // Converts the fill width back to a value; e.g. range -10..-2 at 0.5 gives -10
                     // + 8 * 0.5 = -6.
@@ -409,16 +453,7 @@
                     } else if (percent >= 1) {
                         currentValue = maxValue;
                     } else {
-//                        负数区间
-                        if (maxValue < 0 && minValue < 0) {
-                            float v = Math.abs(minValue) - Math.abs(maxValue);
-                            currentValue = minValue + v * percent;
-                        } else if (minValue < 0 && maxValue > 0) {
-                            float v = maxValue - minValue;
-                            currentValue = minValue + v * percent;
-                        } else {
-                            currentValue = minValue + (maxValue - minValue) * percent;
-                        }
+                        currentValue = snapToStep(minValue + (maxValue - minValue) * percent);
                     }
                     if (onProgressListener != null) {
                         onProgressListener.onProgressChange(getDisposeValue());
@@ -465,9 +500,55 @@
     };
 
     /**
-     * Rounds to two decimals in high precision, otherwise one: 0.456 gives 0.46 or 0.5.
+     * Draws a mark at every stop between the two ends of the bar, unless they would be too dense.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        float gap = bottomRectF.width() * stepValue / (maxValue - minValue);
+        if (gap < STEP_MARK_MIN_GAP) {
+            return;
+        }
+        float halfWidth = STEP_MARK_WIDTH / 2;
+        float overhang = rectHeight / 2;
+        paint.setColor(controllerColor);
+        for (int i = 1; bottomRectF.left + i * gap < bottomRectF.right - halfWidth; i++) {
+            float x = bottomRectF.left + i * gap;
+            canvas.drawRect(x - halfWidth, bottomRectF.top - overhang, x + halfWidth, bottomRectF.bottom + overhang, paint);
+        }
+    }
+
+    /**
+     * Moves a value to the nearest stop; without a step the value is returned unchanged. E.g. range
+     * 0..10 with step 3 has the stops 0, 3, 6, 9 and 10.
+     */
+    private float snapToStep(float value) {
+        if (stepValue <= 0) {
+            return value;
+        }
+        if (value <= minValue) {
+            return minValue;
+        }
+        if (value >= maxValue) {
+            return maxValue;
+        }
+        long count = Math.round(((double) value - minValue) / stepValue);
+        // Decimal arithmetic keeps stops clean: -0.3 plus three steps of 0.1 is exactly 0.
+        BigDecimal offset = new BigDecimal(Float.toString(stepValue)).multiply(BigDecimal.valueOf(count));
+        float stop = new BigDecimal(Float.toString(minValue)).add(offset).floatValue();
+        // Also covers a stop beyond maxValue, which is always farther away than maxValue.
+        if (maxValue - value <= Math.abs(stop - value)) {
+            return maxValue;
+        }
+        return stop;
+    }
+
+    /**
+     * Rounds to two decimals in high precision, otherwise one: 0.456 gives 0.46 or 0.5. With a step
+     * set, the value is already a stop and is returned as it is.
      */
     private float getDisposeValue() {
+        if (stepValue > 0) {
+            return currentValue;
+        }
         float scale;
         int mulValue;
         if (highPrecision) {
